The "My" page loads the profile header only once, when its data is first initialised. If the user edits their profile, or their income or balance changes in one of the screens opened from this page, the old name, avatar and amounts stay on screen after they come back. The same happens when the host switches back to this tab. The page should refresh the profile when the user returns from those screens and when it is shown again. Rapid tab switching must not flood the server. A reply arriving after the page's views are gone must not crash it.

Today initData builds the UserProvider and calls getUserInfo exactly once. The reply comes back through handleActionSuccess. When the action matches GETUSERINFO and the code is "1", it fills ivPhoto, uName, uID, tvAllMoney and tvIncome. After that nothing asks for the profile again. onClick opens IncomeActivity, SchoolActivity, SettingActivity or UserInfoActivity with a plain startActivity. When any of them finishes, the fragment resumes with whatever it showed before.

That is the gap. UserInfoActivity is where the user changes their profile, and IncomeActivity deals with the amounts in tvAllMoney and tvIncome. So the two screens most likely to change the header are the two that leave it stale. Take a user who renames themselves in UserInfoActivity and presses back. Under the present lines onResume does nothing special, so uName still shows the old name until the fragment's view is built again. In a tabbed host the fragment is probably only hidden and shown, so that can be a long time.

I want a refresh in three situations. The first is coming back from a screen this fragment opened. The second is the host showing the fragment again after hiding it, which reaches onHiddenChanged. The third is a pager making the page visible, which reaches setUserVisibleHint. I do not know which of the last two the host uses, so I handle both. They are standard Fragment callbacks, and each override calls super first so BaseFragment keeps whatever it does there.

For the return path I mark the profile stale when the screen is opened rather than refreshing on every onResume. onResume also fires when the app comes back from the background or after a dialog-style activity. Refreshing there every time would cost a request for nothing. So onClick now routes the four cases through a small helper, openScreen. It sets profileStale and then starts the activity with the same getContext-based Intent as before. In onResume, if profileStale is set and the fragment is not hidden, I clear the flag and send a request.

That request is forced. The user may have changed their name and come back within a second or two, and a refresh skipped at that moment would be exactly the bug I am fixing. If the fragment is hidden when it resumes, the flag stays set. onHiddenChanged(false) then passes profileStale as the force argument and clears it, so the pending refresh still happens once the page is shown.

The visibility callbacks are where spamming becomes a concern. A user flicking between tabs can call onHiddenChanged or setUserVisibleHint many times in a few seconds. For these I apply a minimum interval, MIN_REFRESH_INTERVAL_MS of 3000, measured with SystemClock.elapsedRealtime. I use that clock because it is monotonic, unlike wall-clock time, which the user can change. The new requestUserInfo(boolean force) method records lastUserInfoRequestAt every time it actually sends. It skips a non-forced call when less than the interval has passed.

For example, the page is shown at elapsed time 100000 and a request goes out. It is hidden and shown again at 101500. The difference is 1500, which is below 3000, so nothing is sent. Shown again at 103200, the difference is 3200, so a request goes out and the stamp moves to 103200. Under the present lines none of those shows would have sent anything.

I considered an in-flight flag that blocks a new request until the previous reply arrives. handleActionSuccess only hears about success, though. A failed or dropped request would leave such a flag set forever and the page would never refresh again. A time-based interval cannot get stuck that way, so it is the safer choice given only a success callback here.

initData must not be subject to the interval. It runs when the view has just been created and the header is still empty. If a pager destroys and rebuilds the view within three seconds of the last request, a throttled initData would leave the name and amounts blank. So initData now calls requestUserInfo(true). getUserInfo stays as it is: it still reads user_id from BaseApplication.getACache() on each call and passes GETUSERINFO as the tag, and requestUserInfo is its only caller besides nothing else.

The refresh paths can run before initData. setUserVisibleHint in particular is often called on a fragment that has not been created yet, while userProvider is still null, and getUserInfo dereferences it. requestUserInfo therefore returns early when userProvider is null. setUserVisibleHint additionally requires isResumed(), so a page that becomes visible before it resumes is covered by its own creation instead. The field comment on userProvider currently says initData must run before getUserInfo. That is no longer the whole story, so I reword it to explain why the refresh paths check it first.

More requests also mean more chances that a reply lands after onDestroyView. ButterKnife's unbind has nulled the bound fields by then, so uName.setText-style calls and Glide.with(this) would fail. Inside the GETUSERINFO branch I return early when the fragment is no longer added or ivPhoto is null. The existing comment on onDestroyView, which says the bound fields are null after unbind, stays accurate. The comment on the cast in handleActionSuccess also stays accurate, because the guard sits before the cast.

I am not changing the request tag, the URL, or the user_id read, since the provider and server probably depend on them. The four onClick cases still open the same activities, and the other ids still fall to default and do nothing. The header comment of the file describes the single request in initData. I extend it to say the profile is requested again on return and when shown, at most once every few seconds unless forced, and that late replies are ignored. The import of android.os.SystemClock is the only new import.

A test for this should pin down several things. Adding the fragment, as the existing tab test does with commitNow, sends exactly one request. Calling onHiddenChanged(false) twice in quick succession sends at most one more. After openScreen starts an activity, the next onResume sends a request even if it falls within the interval. A success delivered after the view is destroyed does not throw. A check that clicking ll_address still starts nothing would guard the unchanged default branch.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's profile and balances and opens other screens from its menu rows.
  * initData creates a UserProvider for this fragment and requests user info, using the user_id read
  * from the application cache. The reply arrives in handleActionSuccess, which fills the avatar,
- * name, ID and money fields when the response code is "1". ButterKnife binds the view fields in
+ * name, ID and money fields when the response code is "1". The profile is requested again when the
+ * user comes back from a screen opened here and when the host shows this fragment again; showing it
+ * repeatedly sends at most one request every few seconds, and a reply that arrives after the views
+ * are released is ignored. ButterKnife binds the view fields in
  * onCreateView and releases them in onDestroyView. Clicks on the listed ids arrive at onClick, and
  * four of them start an activity.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +86,8 @@
     @BindView(R.id.uID)
     TextView uID;
     /**
-     * Created in initData, which must run before getUserInfo because that call dereferences it.
+     * Created in initData. getUserInfo dereferences it, so the refresh paths check it first: the host
+     * can resume, show or mark this fragment visible before initData has run.
      */
     UserProvider userProvider;
 
@@ -97,6 +102,23 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Shortest gap between two user info requests that are not forced, so that switching tabs back
+     * and forth does not send a request on every show.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request actually sent, or 0 before the first one.
+     */
+    private long lastUserInfoRequestAt;
+
+    /**
+     * Set when one of the screens opened from onClick is started; those screens can change the name,
+     * avatar or balances shown here, so the next onResume requests the profile again.
+     */
+    private boolean profileStale;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -113,7 +135,41 @@
     @Override
     public void initData() {
         userProvider = new UserProvider(getActivity(), this);
-        getUserInfo();
+        // Forced: the views were just (re)created and are still empty, so the interval must not
+        // skip this request.
+        requestUserInfo(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here marks the profile stale. That refresh is forced
+        // because the user may have changed something a moment ago. While the host keeps this
+        // fragment hidden the flag is kept, and onHiddenChanged refreshes once it is shown.
+        if (profileStale && !isHidden()) {
+            profileStale = false;
+            requestUserInfo(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestUserInfo(profileStale);
+            profileStale = false;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the fragment is created; the first request then comes from
+        // initData instead.
+        if (isVisibleToUser && isResumed()) {
+            requestUserInfo(profileStale);
+            profileStale = false;
+        }
     }
 
     @Override
@@ -122,6 +178,11 @@
         // below.
         super.handleActionSuccess(action, o);
         if (action.equals(GETUSERINFO)){
+            // A reply can come back after onDestroyView has released the views or after the
+            // fragment left its activity; there is nothing left to fill then.
+            if (!isAdded() || ivPhoto == null) {
+                return;
+            }
             // The cast assumes the provider delivers a UserBean for this tag; any code other than
             // "1" leaves the views as they were and shows nothing.
             UserBean userBean = (UserBean) o;
@@ -136,6 +197,22 @@
         }
     }
 
+    /**
+     * Sends the user info request unless initData has not run yet or, when not forced, a request
+     * went out less than MIN_REFRESH_INTERVAL_MS ago.
+     */
+    private void requestUserInfo(boolean force) {
+        if (userProvider == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastUserInfoRequestAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastUserInfoRequestAt = now;
+        getUserInfo();
+    }
+
     private void getUserInfo() {
         // Reads user_id from the application cache on each call and passes GETUSERINFO as the tag
         // that handleActionSuccess later matches.
@@ -164,19 +241,28 @@
         // getContext supplies the context for each Intent.
         switch (view.getId()) {
             case R.id.ll_income:
-                startActivity(new Intent(getContext(), IncomeActivity.class));
+                openScreen(IncomeActivity.class);
                 break;
             case R.id.ll_school:
-                startActivity(new Intent(getContext(), SchoolActivity.class));
+                openScreen(SchoolActivity.class);
                 break;
             case R.id.ll_setting:
-                startActivity(new Intent(getContext(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             case R.id.rl_user_info:
-                startActivity(new Intent(getContext(), UserInfoActivity.class));
+                openScreen(UserInfoActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts one of the screens reachable from this page and marks the profile stale, so the name,
+     * avatar and balances are requested again when the user comes back.
+     */
+    private void openScreen(Class<?> screen) {
+        profileStale = true;
+        startActivity(new Intent(getContext(), screen));
+    }
 }
